When the server's answer to an update check arrives while the app has no current activity, for example because the user has just left it, the update prompt is silently thrown away. The user then hears nothing about the upgrade until another check happens to run at a better moment. Such a prompt should wait and appear once an activity is in the foreground again. At most one prompt may wait, the newest, and starting a new check discards it. A failure while showing a delayed prompt must be logged like other update failures, not crash the app.

The loss happens in `showUpdateDialog`. Once the bean has a non-empty `update_url`, the method reads `BaseApplication.getInstance().currentActivity` and leaves through `?: return` when that is null. The comment above it says so openly: the prompt is skipped and not retried. The request has succeeded and the server has offered an upgrade, yet nothing remembers the bean. No log entry is written on that path either, so the loss leaves no trace.

This is not an exotic case, because the request is asynchronous. The user can open the app, start a check and switch away before the response comes back. Whether `currentActivity` becomes null at that point depends on how `BaseApplication` maintains it, which still has to be checked, but the null branch exists because the value can be missing. It may also be null very early, when a check starts before the first activity is up.

Take an answer whose `update_url` is non-empty and whose `update_message` is "New version", arriving while `currentActivity` is null. Under the present lines, `TextUtils.isEmpty` is false, the activity lookup yields null, and the method returns. If the user comes back a minute later, nothing happens. Under the new lines the same answer goes to `WaitingPrompt.hold`. When an activity resumes, `showUpdateDialog` runs again with the same bean, finds the activity and calls `AppUpdateUtils.showUpdateTips`.

For the signal that an activity is back, I use the platform's `Application.ActivityLifecycleCallbacks`, registered on the `BaseApplication` instance. That class is most probably an `Application` subclass, as its name and role suggest. A timer that polls `currentActivity` would also work, but it would keep waking up while the app is in the background and would need an arbitrary interval. The callback costs nothing until an activity really resumes, and it is registered only while a prompt is waiting.

The waiting state cannot sit in each view model. `BaseApplication` creates its own `SplashViewModel` and runs a check with it, while `SplashActivity` runs another through the instance it gets from `ViewModelProvider`. If both answers arrived without an activity, per-instance state would stack two dialogs on the user's return. A private nested object, `WaitingPrompt`, holds one slot for all instances, and a later `hold` simply replaces the earlier prompt without registering the callbacks a second time.

`onActivityResumed` does not show anything directly but posts to the main looper. The callback is dispatched from inside the activity's own resume, and I do not know whether `currentActivity` has been updated by then. Posting lets the resume finish first. If `currentActivity` is still null when the posted block runs, `showUpdateDialog` calls `hold` again and the prompt waits for the next resume, so a wrong guess about the order delays the prompt but does not lose it.

The posted block also checks `isFinishing` on the activity that resumed. An activity that is already closing is a poor host for a dialog, so the prompt stays in its slot for the next one. I still pass `currentActivity` to `showUpdateTips`, not the callback's `Activity` parameter. The type that `showUpdateTips` expects may be narrower than `Activity`, and the value it receives today is known to fit.

The retry path needs its own error handling. In `onResponse`, an exception from `showUpdateDialog` lands in the surrounding catch, which prints the stack trace and writes a log entry. A posted block runs outside that catch, so the same exception would reach the main looper and crash the app. `retryUpdateDialog` therefore wraps the call and reports in the same way. The slot is cleared before `showUpdateTips` is called, so a prompt that fails is not tried again at every resume.

That would make a third copy of the log call, so I move it into `logUpdateError`. The two existing copies differ only in the last value: `e.message` in the catch and `t.toString()` in `onFailure`. For an exception with the message "timeout", the catch today logs a text starting with "OSName=Android" and ending with "api_response=timeout", and the helper builds the same text. A null message still prints as "null", because the parameter is a nullable string. The local `OSName` then has no use left, while `OSVersion` stays because the request sends it.

There are two moments at which a waiting prompt has to go. The first is the start of `checkUpdate`, because the new check brings its own answer, and showing both would ask the user the same question twice. The price is that if this new request fails, the older prompt is gone as well. That is no worse than today, when it would already have been discarded on arrival. The second moment is in `showUpdateDialog` itself, once an activity is available and a prompt is about to appear.

An answer without an update URL still returns early, before it touches the slot, so it neither waits nor removes a prompt held from another check. Answers that arrive with an activity present behave as they do now: `drop` finds an empty slot and returns at once, and `showUpdateTips` gets the same arguments. The early return in `drop` also means that `checkUpdate` never asks for the application instance unless something is actually waiting.

The held lambda captures the view model and the bean, but no activity, so waiting does not keep a destroyed screen in memory. The slot needs no lock as long as everything runs on the main thread. Lifecycle callbacks and the posted block do, and Retrofit delivers its callbacks there by default on Android. The HTTP client's own setup should be checked for a different callback executor. I leave the slot alone when a view model is cleared, since the prompt concerns the app and not one screen.

A test should deliver an answer with a URL while `currentActivity` is null, resume an activity, and expect exactly one call to `showUpdateTips`, with no further call on a second resume. Two answers held in a row should yield only the later one. Starting `checkUpdate` while a prompt waits should leave nothing to show on resume. Finally, a `showUpdateTips` that throws during the delayed attempt should produce one log entry and no crash.

@@ -3,13 +3,19 @@
  * answer carries an update URL. checkUpdate sends version, OS, build number, manufacturer, contact
  * id, device id and a fixed region, then parses the asynchronous response. The response's untyped
  * data is turned back into JSON text and read with JSONObject into a CheckUpdateResponseBean.
- * showUpdateDialog then hands that bean to AppUpdateUtils on the current activity. Network and
+ * showUpdateDialog then hands that bean to AppUpdateUtils on the current activity, or keeps it
+ * waiting until an activity resumes if there is none at that moment. Network and
  * parsing failures are logged to the UAPM custom log with the OS name and version, and no prompt
  * is shown.
  */
 package com.hp.torderio.viewmodel
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -34,10 +40,11 @@
     private val resultEvent = SingleLiveEvent<Boolean>()
 
     fun checkUpdate(deviceId: String) {
-        val OSName = "Android"
         val OSVersion = Build.VERSION.RELEASE
         // The shared isSearchDismissed flag is reset on every check, before the request is sent.
         BaseApplication.isSearchDismissed = false
+        // This check brings its own answer, so a prompt still waiting for an activity is dropped.
+        WaitingPrompt.drop()
         val contactId: String
         val token = AppConfig.tokenManager.contactId
         // With no contact id in the token manager, for example when logged out, "0" is sent
@@ -83,20 +90,14 @@
                     showUpdateDialog(bean1)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    UAPMCustomLog.e(
-                        MKCAppUpdateProcessEventType.AppUpdateApiError.toString(),
-                        "OSName=$OSName, OSVersion=$OSVersion, api_response=${e.message}"
-                    )
+                    logUpdateError(e.message)
                 }
             }
 
             // Transport failures are logged with t.toString(), which includes the exception class
             // as well as its message.
             override fun onFailure(call: Call<BaseResponse<*>>, t: Throwable) {
-                UAPMCustomLog.e(
-                    MKCAppUpdateProcessEventType.AppUpdateApiError.toString(),
-                    "OSName=$OSName, OSVersion=$OSVersion, api_response=${t.toString()}"
-                )
+                logUpdateError(t.toString())
             }
         })
 
@@ -108,9 +109,15 @@
         if (TextUtils.isEmpty(checkUpdateResponseBean.update_url)) {
             return
         }
-        // If no activity is current when the response arrives, the prompt is skipped and not
-        // retried.
-        val activity = BaseApplication.getInstance().currentActivity ?: return
+        // If no activity is current when the response arrives, the prompt waits until one
+        // resumes.
+        val activity = BaseApplication.getInstance().currentActivity
+        if (activity == null) {
+            WaitingPrompt.hold { retryUpdateDialog(checkUpdateResponseBean) }
+            return
+        }
+        // A prompt is about to appear, so none has to wait any longer.
+        WaitingPrompt.drop()
 
         // Cancelling the prompt triggers no further action from this view model.
         val callback = object : AppUpdateUtils.UpdateCancelListener {
@@ -126,6 +133,61 @@
         )
     }
 
+    // Runs outside onResponse, so a failure has to be caught and logged here in the same way.
+    private fun retryUpdateDialog(checkUpdateResponseBean: CheckUpdateResponseBean) {
+        try {
+            showUpdateDialog(checkUpdateResponseBean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logUpdateError(e.message)
+        }
+    }
+
+    private fun logUpdateError(reason: String?) {
+        UAPMCustomLog.e(
+            MKCAppUpdateProcessEventType.AppUpdateApiError.toString(),
+            "OSName=Android, OSVersion=${Build.VERSION.RELEASE}, api_response=$reason"
+        )
+    }
+
+    // Holds at most one prompt that found no activity. All view models share it, because several
+    // of them can run a check and their prompts must not pile up.
+    private object WaitingPrompt : Application.ActivityLifecycleCallbacks {
+
+        private var prompt: (() -> Unit)? = null
+
+        fun hold(newPrompt: () -> Unit) {
+            if (prompt == null) {
+                BaseApplication.getInstance().registerActivityLifecycleCallbacks(this)
+            }
+            prompt = newPrompt
+        }
+
+        fun drop() {
+            if (prompt == null) {
+                return
+            }
+            prompt = null
+            BaseApplication.getInstance().unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // Posted, so that the activity has finished resuming before currentActivity is read.
+        override fun onActivityResumed(activity: Activity) {
+            Handler(Looper.getMainLooper()).post {
+                if (!activity.isFinishing) {
+                    prompt?.invoke()
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun logLibraryCount(owner: LifecycleOwner) {
         // debug text only; not logged
         "libraryCount = ${BaseApplication.clipboardHintView}"
